The circle behind this text view can only get its color from the circleBackgroundColor attribute in a layout. A view built in code gets no color at all: nothing is resolved, and draw then hands a null string to the color parser. Nor can screens change the circle later, for example to show a different state. I want code-built views to start with the same default color that layouts use. I also want a public way to set the circle color at runtime, resolved exactly like the XML attribute. The view must redraw right away.

Right now the color flows through one path only. The two constructors that take an AttributeSet call setAttributes. That method runs Injector.inject(this), reads circleBackgroundColor from the styled attributes and passes that value to configMapper.get along with defaultBackgroundColorKey ("primaryActionBackground"). It stores the result's toString() in colorString. draw builds a Paint from Utility.parseColor(colorString) on every pass. The single-argument constructor only calls super and stores the context. It never injects, so configMapper stays empty, and colorString keeps its initial null.

So there are two gaps. First, a view created in code with new ADSCircleView(context) reaches draw with colorString equal to null. Whatever Utility.parseColor does with null, it is probably an exception or a meaningless color, never the themed default. Second, even a view inflated from XML has no way to change its circle afterwards, because colorString is private and only setAttributes writes it. Callers can read it through getColorString but never write it. Toggling a badge color based on state, for instance, means inflating a new view.

The feature has two halves. The plain constructor gets the same default color a layout without the attribute would get. A public setter resolves a new value the same way the attribute is resolved, then calls invalidate() so the next draw picks it up. Both halves need the configMapper lookup, so I pull that single line into a private resolveColor(String colorValue). It returns configMapper.get(colorValue, defaultBackgroundColorKey).toString(). setAttributes, the plain constructor and the setter all go through it. The explanatory comment about the attribute value and the default key moves into that helper, reworded to talk about "the value" rather than only the attribute.

For the plain constructor, I call Injector.inject(this) and then colorString = resolveColor(null). Passing null is not new territory. When a layout omits circleBackgroundColor, a.getString returns null, and setAttributes already forwards that null to configMapper.get with the default key. So a code-built view ends up in exactly the state of an inflated view without the attribute, probably the "primaryActionBackground" color. Injection is safe here for the same reason it is in setAttributes: the view class is registered with the injection module, since ADSNACModule lists ADSCircleView.class.

I considered a setter that takes an int color and skips configMapper. That would fight the existing design. draw parses a string every time, and the class stores text, not an int. An int setter would need a second field or a conversion back to a string. It would also bypass customization, which the class comment names as one of the two configuration routes. Taking a String and resolving it like the XML attribute keeps one meaning for "a circle color value" across layouts and code. A value that works in a layout works the same in setCircleBackgroundColor. I also considered exposing a setter that writes colorString raw. But then the setter would skip the default-key fallback, so a null would flow straight into draw again, and that is one of the problems I am fixing.

Edge cases. setCircleBackgroundColor(null) resolves exactly as the plain constructor does, so it acts as a reset to the default. After the setter, getColorString returns the newly resolved text, which is consistent with what draw will parse. The setter calls invalidate(), so a view that is already on screen redraws. invalidate must run on the UI thread, like any view mutation, and I don't add threading of my own. The order inside setAttributes stays: injection first, then the TypedArray read, then resolution. The comment saying injection must precede the configMapper lookup below stays true, because the lookup now happens inside resolveColor, which is called below it.

For an example, take new ADSCircleView(context) followed by a draw. Today colorString is null at draw time and Utility.parseColor(null) gets called. With the new lines, the constructor has injected and stored configMapper.get(null, "primaryActionBackground").toString(), so draw parses that. Now take an inflated view with circleBackgroundColor set to some value X. Today and afterwards colorString is configMapper.get(X, "primaryActionBackground").toString(), so the XML path is unchanged. Calling setCircleBackgroundColor(Y) on that view then replaces colorString with configMapper.get(Y, "primaryActionBackground").toString() and schedules a redraw.

The comments need mending. The header comment says that constructors receiving an AttributeSet inject the fields. That implies the plain constructor doesn't, which becomes false, so I rewrite it to cover all three constructors and the runtime setter. The class Javadoc says the circle can be configured "through customization and xml property". I extend it to mention runtime configuration through setCircleBackgroundColor, since users call it by that name.

Tests should pin down several things. A view built with the single-argument constructor has a non-null getColorString equal to what configMapper returns for a null value with the default key. An inflated view with the attribute keeps its current resolved string. setCircleBackgroundColor changes getColorString to the mapped value and invalidates the view. Passing null to the setter returns the view to the default color.

Nothing that callers rely on today changes. The constructors keep their signatures. getColorString still returns the resolved string. The injected fields and the draw geometry are untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle behind a TextView's text, in a color resolved when the view
- * is inflated. Constructors that receive an AttributeSet inject the view's fields, read the
- * circleBackgroundColor attribute and resolve it through configMapper into colorString. draw
- * parses that string on every pass.
+ * Draws a filled, anti-aliased circle behind a TextView's text, in a color resolved through
+ * configMapper into colorString. Every constructor injects the view's fields. Constructors that
+ * receive an AttributeSet read the circleBackgroundColor attribute. The plain constructor resolves
+ * no value, so only the "primaryActionBackground" key applies. setCircleBackgroundColor resolves
+ * a new value the same way at runtime and redraws the view. draw parses colorString on every pass.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -23,7 +24,8 @@
 
 /**
  *
- * A Generic Circle Drawn on the background. Can be configured through customization and xml property.
+ * A Generic Circle Drawn on the background. Can be configured through customization, the xml property,
+ * or at runtime through setCircleBackgroundColor.
  *
  */
 public class ADSCircleView extends TextView {
@@ -41,6 +43,9 @@
     public ADSCircleView(Context context) {
         super(context);
         this.Context = context;
+        // Views built in code have no attributes, so they start from the default key alone.
+        Injector.inject(this);
+        colorString = resolveColor(null);
     }
 
     public ADSCircleView(Context context, AttributeSet attrs) {
@@ -65,11 +70,18 @@
 
         String colorValue = a.getString(R.styleable.ADSCircleView_circleBackgroundColor);
 
-        // The attribute value and the key "primaryActionBackground" both go to configMapper, and
-        // its result is kept as text to be parsed at draw time.
-        String value = configMapper.get(colorValue, defaultBackgroundColorKey).toString();
-        colorString = value;
+        colorString = resolveColor(colorValue);
 
+    }
+
+    /**
+     * Resolves a circle color value through configMapper, together with defaultBackgroundColorKey,
+     * exactly as the circleBackgroundColor xml attribute is resolved.
+     */
+    private String resolveColor(String colorValue) {
+        // The value and the key "primaryActionBackground" both go to configMapper, and its
+        // result is kept as text to be parsed at draw time.
+        return configMapper.get(colorValue, defaultBackgroundColorKey).toString();
     }
 
     @Override
@@ -92,5 +104,15 @@
         return colorString;
     }
 
+    /**
+     * Changes the circle color at runtime. The value is resolved exactly like the
+     * circleBackgroundColor xml attribute, so null gives the same color as a layout without
+     * the attribute. The view is redrawn with the new color.
+     */
+    public void setCircleBackgroundColor(String colorValue) {
+        colorString = resolveColor(colorValue);
+        invalidate();
+    }
+
 
 }
